Code in the inject package that holds only a sport id has no way to ask the repository for the matching sport. It has to fetch the whole catalogue and search it. We want to look up one sport, or several in a requested order, with unknown ids handled predictably instead of failing. The catalogue must also stay dependable: today a caller that sorts or overwrites the array from getSports changes it for everyone. Each caller should get its own array.

The repository offers one operation, getSports, which returns the mSports field directly. Anyone holding an id has to take the full array of 23 sports and find the entry alone, either by scanning or by indexing into it. Indexing works only because ids run from 0 to 22 in array order, a fact recorded in the comment above the field. That knowledge belongs to the class that owns the ordering, so the lookup should live here too.

The same method has a second weakness that matters as soon as lookups exist. Because it hands out the field itself, a caller that does something as innocent as sorting its result in reverse alphabetical order reorders the repository's own data. If a caller writes another sport into position 0 today, the next getSports call returns that sport in position 0 and Athletics is gone for the life of the instance. A lookup by position on top of that would quietly return the wrong sport. Returning mSports.clone() closes this: the caller's write lands in its own array, and the next call still has Athletics first.

For the lookup itself I use the position, guarded by a bounds check, instead of a map keyed by id. The ids are already dense and start at zero, so a map would store the same fact twice. It would also need each id read back out of a Sport, and I would have to check what accessor that class provides. The cost is that id and position must stay in step, so the field comment now says that getSportById depends on it. Anyone reordering the entries sees the warning in the right spot.

An id outside the range is a normal answer, not a programming error, since an id may well come from somewhere older than the current catalogue. So getSportById(0) gives Athletics, while getSportById(-1) and getSportById(23) give null, marked with Nullable. The version for several ids keeps the requested order, leaves unknown ids out and keeps repeats. Asking for 0, 23, 0 yields a two-element array holding Athletics twice, and asking for nothing yields an empty array. Leaving gaps as null elements would push a check onto every loop over the result, so I trim the array instead.

The copy is shallow on purpose. Each getSports call now costs a small array allocation, but the Sport objects inside are the same instances as before, so code comparing them by reference sees no difference. The visible change is that two calls no longer return the same array object. AppModule constructs the repository with no arguments, and that still works. I keep the lookups package-private and off the SportsRepository interface, because widening that interface would oblige any other implementation to follow; they are therefore reachable only through the concrete type.

Tests should pin down that overwriting an element of one getSports result leaves the next result and getSportById(0) untouched, and that both calls share the same Sport instances. They should also cover ids 0, 22, -1 and 23, plus the order, omission and repetition rules for several ids. If Sport exposes its id, a loop checking that every entry sits at its own id would guard the ordering rule directly.

@@ -2,11 +2,14 @@
  * Supplies a fixed, in-memory catalogue of 23 sports to anything that depends on the
  * SportsRepository interface. Each entry pairs a numeric id with a code string, a display name, an
  * icon drawable and a highlights drawable. The array is built once per repository instance, and
- * getSports hands that same array to every caller.
+ * getSports hands each caller its own copy of it. Sports can also be looked up by id.
  */
 package au.com.pelvitec.sport1.inject;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.Arrays;
 
 import au.com.pelvitec.appcore.R;
 import au.com.pelvitec.service.sport.Sport;
@@ -20,6 +23,7 @@
      * Ids run from 0 to 22 in array order, so each sport's id equals its index in this array. The
      * first entry's code argument lists five codes separated by commas, while every other entry
      * gives a single code; how the list is split is left to Sport.
+     * getSportById depends on ids matching positions, so keep the two in step when editing.
      */
     private final Sport[] mSports = {
             new Sport(0, "AHJ,MAR,AVJ,ATH,ATR", "Athletics", R.drawable.ic_cwg_athletics, R.drawable.cwg_highlights_athletics),
@@ -50,8 +54,33 @@
     @NonNull
     @Override
     public Sport[] getSports() {
-        // Returns the field itself rather than a copy, so writing into the returned array changes
-        // what every later caller sees.
-        return mSports;
+        // Returns a copy, so a caller may sort or overwrite it without disturbing later callers or
+        // the lookups by id. The Sport objects inside are shared.
+        return mSports.clone();
+    }
+
+    /**
+     * Returns the sport with the given id, or null when the catalogue has no such id.
+     */
+    @Nullable
+    Sport getSportById(int id) {
+        return id >= 0 && id < mSports.length ? mSports[id] : null;
+    }
+
+    /**
+     * Returns the sports with the given ids, in the order asked for. Unknown ids are left out, so
+     * the result can be shorter than the argument; a repeated id gives a repeated sport.
+     */
+    @NonNull
+    Sport[] getSportsByIds(@NonNull int... ids) {
+        Sport[] found = new Sport[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            Sport sport = getSportById(id);
+            if (sport != null) {
+                found[count++] = sport;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 }
